The lobby teleport on join only works when the lobby world's folder sits in the server's working directory. Servers that keep their worlds in a separate world container never get teleported, even when the lobby world is already loaded, and the log says the lobby world does not exist. If the world cannot be loaded, the teleport is still attempted into a missing world. Joining players should reach the configured lobby wherever Bukkit keeps its worlds, and a lobby that really cannot be found or loaded should only be reported, not used.

When "Teleport Lobby On Join" is on, the handler takes the world name from Lobby.World and passes it to FileUtils.getFile. That resolves the name against the process working directory, and the existence of that path decides everything. If it exists, the world is loaded when Bukkit.getWorld returns null, and then the player is teleported. If it does not exist, only "[zKingdoms] Your lobby world does not exist!" is printed.

Bukkit does not keep worlds in the working directory. It keeps them in Bukkit.getWorldContainer(). By default that container is the working directory, so the check happens to work on a plain setup. But a server started with a separate world container keeps its worlds somewhere else. On such a server the relative path never exists, and the lobby is never used. This holds even when the world is already loaded and Bukkit.getWorld would return it. The check asks the filesystem a question that Bukkit can answer directly.

A second weakness sits in the loading branch. The code calls Bukkit.createWorld and throws the result away, and then calls Bukkit.getWorld again in whichever teleport call runs. If createWorld fails and returns null, the Location is built with a null world, or getHighestBock gets a null world. That is a teleport into nothing instead of a clean skip.

My fix resolves the lobby world once into a local World. I ask Bukkit.getWorld first, because a loaded world needs no folder check at all. Only when nothing is loaded do I look for the folder, as new File(Bukkit.getWorldContainer(), lobbyName). Bukkit's own world loading reads from that same place. If the folder is there, I print the existing "Loading your lobby world" line and keep the World that createWorld returns. The teleport then happens only if that variable is non-null. Both branches, the Y-topblock one through getHighestBock and the plain Location one, take the resolved world instead of calling Bukkit.getWorld again. The X, Y and Z values are still read with getInt exactly as before, so the coordinate handling does not change.

Another option is to keep FileUtils and prefix the world container path to the name. That would still refuse a world that is loaded but whose folder check fails for any reason. It would also still ignore the result of createWorld. Checking the loaded world first is cheaper and matches how the rest of the block already thinks about loading. With the path built by java.io.File, FileUtils has no other use in this handler, so its import goes. An import for org.bukkit.World comes in for the new local.

Take two example servers with Lobby.World set to "lobby". On a default server, where the world container is the working directory and "./lobby" exists but is not loaded, the present code loads it and teleports. The new code does the same, because the container path is the same folder. On a server whose worlds live in "worlds/", with "worlds/lobby" loaded at startup, the present code looks at "./lobby", finds nothing and prints the error, so the player stays where they logged in. The new code finds the loaded world at once and teleports to the configured X, Y and Z, or to the top block when Y-topblock is true.

Some edge cases remain. If the folder exists but createWorld still yields null, the player is no longer teleported. The existing "does not exist" message is printed, which is the nearest existing text, and I keep it. A missing Lobby.World key fails at this point as it did before. I am not changing that here. The message texts, the config keys and the order of the join steps all stay the same. The worlddata.json path and the per-player data steps further down are untouched.

A test should pin down three cases. An already loaded lobby is used without touching the filesystem. An unloaded lobby whose folder is under a non-default world container is loaded and teleported to. And when createWorld returns null, player.teleport is never called, and the "does not exist" line is logged after the loading line.

@@ -9,11 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
-
-import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -58,24 +57,25 @@
 
 
         if (zKingdoms.instance.getConfig().getBoolean("Teleport Lobby On Join")) {
-            // The world name is checked as a file path, so this looks for the world folder
-            // relative to the working directory before loading it with createWorld.
-            if (FileUtils.getFile(zKingdoms.instance.getConfig().getString("Lobby.World")).exists()) {
-                if (Bukkit.getWorld(zKingdoms.instance.getConfig().getString("Lobby.World")) == null) {
-                    System.out.println("[zKingdoms] Loading your lobby world");
-                    Bukkit.createWorld(new WorldCreator(zKingdoms.instance.getConfig().getString("Lobby.World")));
-                }
+            String lobbyName = zKingdoms.instance.getConfig().getString("Lobby.World");
+            // An already loaded lobby is used as it is. Otherwise the world folder is looked up
+            // in the server's world container, where Bukkit keeps its worlds, and loaded with
+            // createWorld. The player is only teleported if a world was actually obtained.
+            World lobby = Bukkit.getWorld(lobbyName);
+            if (lobby == null && new File(Bukkit.getWorldContainer(), lobbyName).exists()) {
+                System.out.println("[zKingdoms] Loading your lobby world");
+                lobby = Bukkit.createWorld(new WorldCreator(lobbyName));
+            }
+            if (lobby != null) {
                 // With Y-topblock set, the surface block at the configured X and Z is used.
                 // Otherwise the stored Y is used, and all three axes are read as ints.
                 if (zKingdoms.instance.getConfig().getBoolean("Y-topblock")) {
                     player.teleport(GeneralManager.m.getHighestBock(
-                            Bukkit.getWorld(
-                                    zKingdoms.instance.getConfig().getString("Lobby.World")),
+                            lobby,
                             zKingdoms.instance.getConfig().getInt("Lobby.X-axis"),
                             zKingdoms.instance.getConfig().getInt("Lobby.Z-axis")));
                 } else {
-                    player.teleport(new Location(Bukkit.getWorld(
-                            zKingdoms.instance.getConfig().getString("Lobby.World")),
+                    player.teleport(new Location(lobby,
                             zKingdoms.instance.getConfig().getInt("Lobby.X-axis"),
                             zKingdoms.instance.getConfig().getInt("Lobby.Y-axis"),
                             zKingdoms.instance.getConfig().getInt("Lobby.Z-axis")));
